The shared test steps can tap the editor and drag one finger across it, but they cannot touch it with two fingers. Pinching to scale and turning two fingers to rotate are likely the main ways a photo is placed in its frame, and no test can reach those paths today without building multi-pointer touch events by hand. I want a shared two-finger gesture that puts both fingers down at chosen points, moves them smoothly to chosen end points in the view's coordinates, and lifts them again. It should work the way the existing drag and tap steps do.

The support class already covers opening the editor, waiting on the main looper, reading the saved picture and two kinds of touch. Both touch helpers, `drag` and `tap`, build their events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes an event with a single pointer. So any view that checks `getPointerCount()` or reacts to `ACTION_POINTER_DOWN` only ever sees one finger from these helpers. The editor view probably scales and rotates the photo with two fingers, and none of that can be driven from a test through the shared steps.

What I want is a `pinch` step next to `drag`, with the same shape. It takes the view, then the start points of both fingers, then their end points. It sends the full sequence a real touchscreen would send. First comes a plain `ACTION_DOWN` for the first finger. Then an `ACTION_POINTER_DOWN` for pointer index 1, which means OR-ing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. Then five `ACTION_MOVE` events, each carrying both pointers. Then an `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the first finger. The move timing copies `drag`: 20 ms per step, with the pointer-up at +120 ms and the last up at +140 ms. Gesture detectors that look at velocity or time will then see what they see from a drag today.

A two-pointer event needs the long `obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays plus precision, device, edge and source arguments. That is too much to repeat at every step. I will put it in one private builder that takes the two finger positions and returns the event. In the builder, pointer ids are 0 and 1 with tool type finger, and pressure and size are 1. Precision is 1 and the source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like ordinary touchscreen input and is not discarded as coming from an unknown source. This is why `InputDevice`, `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties` become imports. They all come from the Android framework the file already uses, so no new library enters the tests.

I thought about turning `drag` into a general helper that takes any number of fingers. That would change a method other tests already call, and it would make the one-finger case harder to read for no gain. A separate method leaves `drag` and `tap` exactly as they are. The class comment that describes the shared steps gets a word about two-finger touches so it stays accurate.

Here is an example. Take `pinch(v, 40, 50, 60, 50, 20, 50, 80, 50)`. The fingers start 20 pixels apart on one row and end 60 pixels apart. At the first move step, finger A is at x = 40 + (20 − 40)·1/5 = 36 and finger B at x = 60 + (80 − 60)·1/5 = 64, so the gap is 28. At the fifth step the gap is 60, a spread by a factor of three. Today the nearest a test can get is `drag(v, 40, 50, 20, 50)`. That sends only pointer 0 and never a pointer-down, so any scale detector in the view stays idle. A call with the end points swapped, such as `pinch(v, 20, 50, 80, 50, 40, 50, 60, 50)`, gives the opposite gesture, a pinch in. Ends like (50, 30) and (50, 70) from starts (30, 50) and (70, 50) give a quarter turn about the same centre.

Some edge cases. If both fingers start at the same point, the span is zero, and a scale detector will probably ignore the first moves. That is realistic and up to the test. The builder does not recycle its arrays or events, but `drag` and `tap` do not recycle theirs either, and in Robolectric this costs nothing. The positions are in the view's own coordinates, matching the other helpers, because events go to `v.dispatchTouchEvent` directly.

The tests that use this should pin down the visible effect rather than the events. A spread on the editor view should enlarge the photo, so that after `idle()` a pixel `near` the green square moves or grows in `output`. A pinch in should do the reverse. Whether the editor really answers two fingers this way still has to be checked against the view's touch handling. The helper itself should be exercised at least once to show that it does not throw and that the final state has no pointers down.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import com.miribex.libpip.activity.TemplatePIPActivity;
@@ -25,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: a photo file, the editor opened on it, waiting, touches. */
+/**
+ * Shared steps of the tests: a photo file, the editor opened on it, waiting, one- and two-finger touches.
+ */
 public class EditorTestSupport {
 	/** A w x h JPEG: red left half, blue right half, a green square in the top left quarter. */
 	public static File photo(int w, int h) throws Exception {
@@ -103,6 +108,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * A two-finger gesture on v: finger a goes down at (ax0, ay0), finger b at (bx0, by0), and both move in five
+	 * steps to (ax1, ay1) and (bx1, by1), in v's coordinates. Fingers moving apart pinch out, together pinch in.
+	 */
+	public static void pinch(View v, float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1,
+			float by1) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax0, ay0, 0));
+		v.dispatchTouchEvent(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0));
+		for (int i = 1; i <= 5; i++) {
+			v.dispatchTouchEvent(twoFingers(t, t + 20 * i, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * i / 5,
+					ay0 + (ay1 - ay0) * i / 5, bx0 + (bx1 - bx0) * i / 5, by0 + (by1 - by0) * i / 5));
+		}
+		v.dispatchTouchEvent(twoFingers(t, t + 120, MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, ax1, ay1, 0));
+	}
+
 	/** A tap on v at (x, y) in v's coordinates. */
 	public static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -115,4 +138,24 @@
 		return Math.abs(Color.red(c) - Color.red(d)) < 40 && Math.abs(Color.green(c) - Color.green(d)) < 40
 				&& Math.abs(Color.blue(c) - Color.blue(d)) < 40;
 	}
+
+	/** A touchscreen event with finger 0 at (ax, ay) and finger 1 at (bx, by). */
+	private static MotionEvent twoFingers(long down, long time, int action, float ax, float ay, float bx, float by) {
+		PointerProperties[] props = new PointerProperties[2];
+		PointerCoords[] coords = new PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		coords[0].x = ax;
+		coords[0].y = ay;
+		coords[1].x = bx;
+		coords[1].y = by;
+		return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
